The sign-in screen sends whatever is in the form. A blank username or password still goes to the server and costs the user a wait before an error comes back.

The progress dialog can be dismissed by touching outside it, but the request keeps going. Its late result can still open the info screen or pop a toast. The user can also start a second attempt while the first is pending.

Wanted: blank fields are caught on the spot with an error on the field. The keyboard's done/enter key submits the form. Only one attempt runs at a time. Cancelling the dialog makes the screen ignore that attempt's outcome.

Today the sign-in case in onClick reads both fields, returns early only when JavaCore already has an account, and otherwise builds an AccountRegisterRequest and an AccountRegisterTask. It then shows the progress dialog and hands the task to the task manager. The listener turns the outcome into a message whose what is 1 or 0, with an "error" string in its data. abstractHandleMessage always starts by hiding the dialog and then either opens InfoActivity and finishes, or shows the error.

Nothing checks the input. Tapping the button with both fields empty builds a request with username "" and password "", shows "Signing in. Please wait..." and waits for the round trip. Only then is some server error shown as a toast. That is a wasted request and a poor way to tell someone they forgot to type their password.

The bigger gap is around the dialog. showProgressDialog calls setCanceledOnTouchOutside(true), so the user can dismiss it at will, and the back key cancels it too. Cancelling does nothing to the task, and nothing remembers that the user gave up. When the result arrives, abstractHandleMessage hides whatever dialog mProgressDialog points to. On success it starts InfoActivity and finishes the screen, which is surprising if the user cancelled and has started typing different credentials.

It gets worse with two attempts. The user cancels the first dialog and taps again. showProgressDialog overwrites mProgressDialog with a new dialog, and a second task starts. The first result then dismisses the second attempt's dialog. If that first result succeeded, the screen finishes while the second task is still pending. Its result then probably lands on a finished activity and can start InfoActivity a second time. Nothing ties a message to the attempt that produced it, so every message is treated as the current one.

The fix I want ties each result to the attempt that produced it. I add an int counter, mAttempt, and bump it just before a task is built. The listener captures that number in a final local and stores it in msg.arg1. arg1 is unused today, since only what and the data bundle carry meaning. abstractHandleMessage compares msg.arg1 with mAttempt before doing anything else. A mismatch means the result belongs to an attempt nobody wants any more, so the handler returns without hiding a dialog, showing a toast or starting an activity. Checking before hideProgressDialog matters: a stale result must not close the dialog of a newer attempt.

Cancelling then becomes cheap. The dialog gets an OnCancelListener that bumps mAttempt, clears the in-flight state, nulls mProgressDialog and tells the user the sign-in was cancelled. The dialog is already dismissed on cancel, so nulling the field keeps hideProgressDialog's no-op behaviour intact. onDestroy also bumps mAttempt before hiding the dialog. A result that outlives the screen, for example across a rotation or after the user backs out, is then dropped instead of starting InfoActivity from a dead activity.

I considered asking the task itself to stop. But the only calls this screen makes on the task are setListener and getUncheckedError, and I do not want to guess at a cancel method on it. So cancelling only means "ignore the outcome"; the request already handed to the task manager still runs. If it succeeds, JavaCore probably ends up with an account anyway. The next tap then hits the existing "You are already logged as %s" branch, which is honest about the real state. The toast and a comment in the cancel listener say as much, and I avoid claiming in the header that cancelling stops anything.

For "one attempt at a time" I keep a boolean, mSigningIn, set only through a small setSigningIn helper. The helper also enables or disables the sign-in button, so the user sees the button is inert while waiting. The button becomes a field, mSignInButton, assigned where onCreate already wires its click listener. The flag is still needed on top of the disabled button. performClick on a disabled view still invokes its listener, and the keyboard path goes through performClick. So the sign-in case in onClick returns through break when mSigningIn is true. The flag is cleared in three places: when a current result is handled, when the dialog is cancelled, and implicitly when the activity is rebuilt, since a new instance starts with false.

Validation runs after the existing account check, so someone already signed in still gets the same toast and no field errors. Both fields' errors are cleared first so an old complaint does not linger. An empty or whitespace-only username gets setError with "Please enter your username" and takes focus. An empty password gets "Please enter your password". I trim only for the emptiness test; the username is still sent exactly as typed. Quietly trimming would change what reaches the server for anyone whose username really has surrounding spaces. The password is tested for plain emptiness, since spaces in a password are legitimate. No request, dialog or counter bump happens when validation fails.

Submitting from the keyboard is a convenience that belongs to the same flow. The password field gets an OnEditorActionListener that reacts to IME_ACTION_DONE, IME_ACTION_GO or a hardware enter key, and calls performClick on the sign-in button. That way every check in onClick applies unchanged. The enter key produces both a down and an up event. I consume both but submit only on down, or when there is no event, as is usual for soft keyboard actions. The in-flight guard covers any duplicate that slips through. This needs imports for KeyEvent, EditorInfo and TextView, plus DialogInterface for the cancel listener and TextUtils for the emptiness tests. All are platform classes.

Some cases are worth stating. If the base class ever sent its own messages through abstractHandleMessage, they would carry arg1 0 and be dropped once an attempt has been made. As far as this screen goes, though, the only sender is the task listener, so that is probably fine, but it still has to be checked. The sign-up path is untouched. The success and failure branches after the new check are unchanged: RESULT_OK, InfoActivity, finish and the "signed in" toast, or the error toast. The listener's handling of messageId, including the IllegalArgumentException for unknown codes, stays as it is.

Two examples. Empty username and password, button tapped: today a request with "" and "" is sent, the dialog shows, and a server error toast follows. After the change no request is made, the username field shows "Please enter your username" and has focus, and the button stays enabled. Second example: valid credentials, tap, touch outside the dialog, then the result arrives with what 1 and no error. Today the screen hides the already-gone dialog, opens InfoActivity and finishes. After the change the cancel listener has moved mAttempt from 1 to 2 and shown "Sign in cancelled". The message carries arg1 1, so it is dropped and the user stays on the form.

A test should pin down several things. Blank fields never reach the task manager. A second tap while a task is pending creates no second task. A result delivered after cancel, or after onDestroy, neither starts InfoActivity nor shows a toast. A result for the current attempt still behaves exactly as before, and re-enables the button. Pressing done on the password field should behave like tapping the button, including the validation errors.

@@ -3,16 +3,23 @@
  * manager while a progress dialog is shown. The task listener packs the outcome into a message
  * (what 1 or 0, plus an "error" string), and abstractHandleMessage closes the dialog. On success
  * it sets RESULT_OK, opens the info screen and finishes; otherwise it shows the error as a toast.
- * If an account already exists, no request is made.
+ * If an account already exists, no request is made. Blank fields are rejected before any request,
+ * only one attempt runs at a time, and cancelling the dialog makes the screen ignore that attempt's
+ * outcome (the request itself still runs).
  */
 package com.yahoo.player.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.yahoo.handler.StatusHandler;
 import com.yahoo.player.R;
@@ -25,6 +32,10 @@
 	private EditText mUsername;
 	private EditText mPassword;
 	private ProgressDialog mProgressDialog;
+	private View mSignInButton;
+	// Number of the attempt whose result is still wanted; bumped to discard a pending result.
+	private int mAttempt;
+	private boolean mSigningIn;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,8 +43,24 @@
 		super.onCreate(savedInstanceState);
 		mUsername = (EditText) findViewById(R.id.SignIn_username);
 		mPassword = (EditText) findViewById(R.id.SignIn_password);
-		findViewById(R.id.SingIn_singIn).setOnClickListener(this);
+		mSignInButton = findViewById(R.id.SingIn_singIn);
+		mSignInButton.setOnClickListener(this);
 		findViewById(R.id.SignIn_signup).setOnClickListener(this);
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done/go key or a hardware enter submits the form like the button.
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						mSignInButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -45,6 +72,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.SingIn_singIn:
+			// Only one attempt may be in flight; further taps or enter presses are ignored.
+			if (mSigningIn) {
+				break;
+			}
 
 			String username = mUsername.getText().toString();
 			String password = mPassword.getText().toString();
@@ -53,6 +84,21 @@
 						.getAccount()), this);
 				break;
 			}
+			mUsername.setError(null);
+			mPassword.setError(null);
+			// Blank fields are rejected locally; the values are still sent exactly as typed.
+			if (TextUtils.isEmpty(username.trim())) {
+				mUsername.setError("Please enter your username");
+				mUsername.requestFocus();
+				break;
+			}
+			if (TextUtils.isEmpty(password)) {
+				mPassword.setError("Please enter your password");
+				mPassword.requestFocus();
+				break;
+			}
+			final int attempt = ++mAttempt;
+			setSigningIn(true);
 			final AccountRegisterRequest request = new AccountRegisterRequest(getService().getJavaCore(), username,
 					password, "", true);
 			final AccountRegisterTask task = new AccountRegisterTask(getService().getJavaCore(), request);
@@ -65,6 +111,7 @@
 					// any other code throws.
 					Message msg = obtainMessage();
 					msg.what = isSuccess ? 1 : 0;
+					msg.arg1 = attempt;
 					Bundle bundle = new Bundle();
 					String errorMsg = null;
 					switch (messageId) {
@@ -97,6 +144,12 @@
 
 	@Override
 	public void abstractHandleMessage(Message msg) {
+		// A result from a cancelled attempt, or one that outlived this screen, is dropped and
+		// leaves any newer dialog alone.
+		if (msg.arg1 != mAttempt) {
+			return;
+		}
+		setSigningIn(false);
 		hideProgressDialog();
 		// Success needs both what == 1 and no error text; a success flag that carries an error
 		// still only shows that error.
@@ -130,6 +183,18 @@
 		mProgressDialog.setMessage("Signing in. Please wait...");
 		mProgressDialog.setIndeterminate(true);
 		mProgressDialog.setCanceledOnTouchOutside(true);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Cancelling cannot stop the request already handed to the task manager; it only
+				// makes this screen ignore its outcome.
+				mAttempt++;
+				setSigningIn(false);
+				mProgressDialog = null;
+				StatusHandler.showToast("Sign in cancelled", SignIn.this);
+			}
+		});
 		mProgressDialog.show();
 	}
 
@@ -142,8 +207,15 @@
 		}
 	}
 
+	private void setSigningIn(boolean signingIn) {
+		mSigningIn = signingIn;
+		mSignInButton.setEnabled(!signingIn);
+	}
+
 	@Override
 	protected void onDestroy() {
+		// Any result still on its way belongs to a screen that is gone.
+		mAttempt++;
 		hideProgressDialog();
 		super.onDestroy();
 	}
